When the API server answers a failed call with an HTTP error status (400 or above), the request never looks at the response body. Any `{"error": {"code", "message"}}` the server puts there is lost. Callers get only a generic connection exception text instead of the server's code and message. Error statuses with such a body should be reported the way a normal error answer is. All other failures should stay as they are today.

Today `execute` reads the answer only through `connection.getInputStream()`. For a status of 400 or more, `HttpURLConnection` refuses that stream and throws an `IOException`. The catch at the end turns it into `OapiError(e.toString())`. The comment above the read says so outright: the body is not read. The server documents its failures as `{"error": {"code", "message"}}`, and many servers send exactly that body alongside a 4xx or 5xx status. In that case the most useful part of the failure never reaches `OapiCallback.onError` or the warning that `send()` logs. Push subscription is one caller that reports through `onError`, so its error text depends directly on this.

Take a server that answers 400 with `{"error":{"code":5,"message":"bad"}}`. Today the caller gets the text of the stream exception. That is probably a `FileNotFoundException` naming the URL, or a "response code 400" message, depending on the platform. After the change it gets "5 bad", the same as when the server sends that body with 200. Now take a 502 whose body is an HTML page. It still ends exactly as today, because nothing in it explains the failure.

I do not want to simply switch to `getErrorStream()` and parse whatever comes back. An HTML error page would then fail inside `JsonParser` with a syntax exception, and that text would replace the current one for every proxy or gateway failure. Instead, a small helper checks `getResponseCode()`. For 400 and above it reads `getErrorStream()`. It returns the body only when the body is a JSON object holding "error". In every other case it returns null: the stream is null, the JSON is malformed (a `RuntimeException` from the parser), it is not an object, or it has no "error" key. On null, the old path runs unchanged: `getInputStream()` is called and throws just as before, so the message the caller sees is identical. A returned object goes through the existing `answer.has("error")` branch. That keeps the "code message" formatting in one place, and an object whose `error` has the wrong shape still becomes an `OapiError` from the `RuntimeException` catch.

Edge cases. `getResponseCode()` can throw the same `IOException` that `getInputStream()` would have thrown for an unreachable server, and that still lands in the outer catch. A status of -1 or any status below 400 makes the helper return null at once, so successful answers are read exactly as now. `connection.disconnect()` stays in a `finally` that now covers both reads. The error stream is closed by try-with-resources. The comment above the read has to be rewritten, since the body of an error status is now read.

A test should pin down three cases. First, 400 with a JSON error body yields "5 bad". Second, 500 with a non-JSON body yields the same exception-derived text as before. Third, 200 with `{"response": 1}` still delivers 1 to `onSuccess`.

@@ -98,10 +98,18 @@
                 out.write(body);
             }
             JsonObject answer;
-            // An HTTP error status makes getInputStream throw IOException, so the body is not read
-            // and OapiError carries the exception text.
-            try (InputStream in = connection.getInputStream()) {
-                answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            // An HTTP error status makes getInputStream throw IOException. The server may still
+            // explain the failure in an {"error": ...} body, so that body is read first; without
+            // one, getInputStream is left to throw and OapiError carries the exception text.
+            try {
+                JsonObject explained = readErrorAnswer(connection);
+                if (explained != null) {
+                    answer = explained;
+                } else {
+                    try (InputStream in = connection.getInputStream()) {
+                        answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+                    }
+                }
             } finally {
                 connection.disconnect();
             }
@@ -115,6 +123,28 @@
         } catch (IOException | RuntimeException e) {
             throw new OapiError(e.toString());
         }
+    }
+
+    /**
+     * The body of an HTTP error status when it is an object holding "error", else null.
+     */
+    private static JsonObject readErrorAnswer(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return null;
+        }
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            JsonElement body = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            if (body.isJsonObject() && body.getAsJsonObject().has("error")) {
+                return body.getAsJsonObject();
+            }
+        } catch (RuntimeException e) {
+            // Not JSON: the failure is described by the exception getInputStream throws.
+        }
+        return null;
     }
 
     public static class Parameters {
